When an effect or filter tile shows the wrong download state, nothing in the log explains it. The tile turns a percentage into one of three looks and leaves no record of what it was given, so a download that stalls or falls back to the start cannot be told from a bad percentage. We want log output that shows, per tile, how its download state changes, how far progress got, and any percentage outside 0 to 100. It must stay quiet by default apart from the bad values, must not flood the log, and must not change what the tile displays.

The tile has one method that decides its download look, setProgress. A value of 100 hides the overlay, the ring and the download icon. A value of 0 shows only the download icon. Everything else lands in the last branch, which shows the dim background and the ring and hands the number on to the ring. None of these branches leaves a trace, so once the tile is on screen the number that produced the look is gone.

That matters because quite different histories end in the same picture. A tile showing the download icon may never have started, or may have reached 40 and then been sent back to 0. A tile showing a ring may be moving, may be stuck at 73, or may have been given -1, since the last branch takes any number other than 0 and 100. Someone looking at the screen cannot separate these cases, and the code gives no help.

So the useful thing to record is the transition rather than the call. I keep the last state name and the last percentage in two private fields, lastState and lastProgress, and each branch of setProgress reports its own name to a private helper, logProgress. Having the branch supply the name means the log cannot disagree with the branch that ran, which a second copy of the 0 and 100 comparisons could do after a later change.

I considered one plain log line at the top of setProgress. It would be shorter, but a download that reports every percent writes about a hundred lines per tile, and several tiles may well be downloading at once. The one interesting line, the fall back to the start, would drown. Splitting by level solves this: a change of state goes to debug, a step inside the same state goes to verbose, and a repeated value writes nothing at all.

Debug and verbose output is guarded with Log.isLoggable, which by default lets through info and above. Normal runs therefore stay silent and skip the string building, and a developer can raise the level for the EffectItemView tag on a device without a rebuild. The two fields are updated whether or not logging is on, so switching it on halfway through a download still gives a correct previous state in the next line.

Values outside 0 to 100 are different in kind, because they point to a mistake in whoever computes the percentage. These go to warning level without a guard. I do not clamp or reject them: they keep falling into the last branch, because changing the display is not what is asked for and would hide the mistake. The warning appears only when the value differs from the previous one, so a caller repeating -1 does not fill the log.

A line is worth little without knowing which tile it belongs to. The caption is the natural name, and the tile already holds it in itemText. Two tiles can share a caption, and an empty or null one is allowed, so describeTile adds the identity hash of the view and writes "no caption" when there is no text. I could also record the icon resource, but itemIcon is a public field and callers may set its image directly, so a remembered resource id might be wrong.

Tiles like this are probably reused for different items in a scrolling list, though that still has to be checked. If so, comparing the new item's progress with the old item's would invent transitions that never happened. For that reason setItemText forgets the remembered state when the caption really changes, and notes the change at debug level. A null text is treated as empty for this comparison, because a text view turns null into an empty string, and without that every null would look like a new caption.

Some imprecision remains. If a caller sets the progress before the caption while reusing a tile, that one line carries the old caption, and two items with the same caption are not told apart. Both are acceptable in diagnostics, and the caption line shows where the switch happened. The alternative, asking callers to pass an item id, would change the public methods for the sake of logging alone.

Take a tile with the caption Glow that receives 0, 40, 41 and then 0. Today it shows the icon, the ring at 40, the ring at 41 and the icon again, with no output. With debug on, the same calls show the same looks and write "download state unset -> not started (0)", then "not started (0) -> downloading (40)", then "downloading (41) -> not started (0)", each prefixed with the tile. The step from 40 to 41 appears only at verbose. The last line is the one that answers the question, since it says how far the download got.

Now take -1 given twice to a fresh tile. Today the ring is shown and -1 is passed to it, both times, without a word. Afterwards the ring is still shown and still receives -1, but the first call warns that progress -1 is outside 0 to 100 and the second adds nothing. The values 0 and 100 never warn, because the check is strict on both sides.

A test should capture the log and pin down these two sequences, including that a repeated value is silent and that a changed caption makes the next state start from unset. It should also check the visibility of the icon, overlay and ring for 0, 40, 100 and -1, since the display must not move. The opening comment of the class says the setters only swap content or toggle visibility, which stops being true, so I bring it up to date along with the comment in setProgress.

@@ -1,13 +1,16 @@
 /*
  * A tile view for one effect or filter item that shows an icon, an optional caption, a "new" badge
  * and a download state. The constructor inflates the item layout into this view and looks up the
- * child views once. The setters then only swap content or toggle visibility. setProgress derives
- * three download states from a single percentage.
+ * child views once. The setters then swap content or toggle visibility. setProgress derives three
+ * download states from a single percentage. The tile also remembers the last state and percentage
+ * it was given, for log output only: state changes go to debug, steps within a state to verbose
+ * and percentages outside 0 to 100 to warning.
  */
 package com.syvitia.app.live.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,19 @@
  * 用于特效和滤镜view
  */
 public final class EffectItemView extends LinearLayout {
+    private static final String TAG = "EffectItemView";
+
     public ImageView itemIcon;
     private TextView itemText;
     private View newBadge;
     private View progressBg;
     private CircularProgressBar progressBar;
     private View downloadIcon;
+
+    // Last state and percentage passed to setProgress, kept for logging only. A null state means
+    // that no progress has been set since the caption last changed.
+    private String lastState;
+    private int lastProgress;
 
     public EffectItemView(Context context) {
         super(context);
@@ -73,6 +83,16 @@
      * 设置Item文字
      */
     public void setItemText(String text) {
+        String caption = text == null ? "" : text;
+        if (!caption.contentEquals(itemText.getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + " caption changes to [" + caption + "]");
+            }
+            // Another caption means the tile now stands for another item, so its progress must not
+            // be logged as a continuation of the previous item's.
+            lastState = null;
+            lastProgress = 0;
+        }
         // Empty or null text uses INVISIBLE rather than GONE, so the caption keeps its layout
         // space.
         if (!TextUtils.isEmpty(text)) {
@@ -102,16 +122,20 @@
     public void setProgress(int progress) {
         // A value of 100 means finished, so the overlay, ring and download icon all hide. A value
         // of 0 means not started, so only the download icon shows. Any other value, such as 40,
-        // shows the dim background and the ring set to 40 and hides the download icon.
+        // shows the dim background and the ring set to 40 and hides the download icon. Values
+        // outside 0 to 100 are displayed the same way, and logProgress warns about them.
         if (progress == 100) {
+            logProgress("finished", progress);
             progressBg.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             downloadIcon.setVisibility(GONE);
         } else if (progress == 0) {
+            logProgress("not started", progress);
             progressBg.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             downloadIcon.setVisibility(VISIBLE);
         } else {
+            logProgress("downloading", progress);
             progressBg.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
@@ -119,4 +143,38 @@
             downloadIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * 记录下载状态的变化，仅用于诊断
+     */
+    private void logProgress(String state, int progress) {
+        // Repeats of the same bad value are skipped, so a caller that keeps sending it does not
+        // flood the log.
+        if ((progress < 0 || progress > 100) && progress != lastProgress) {
+            Log.w(TAG, describeTile() + " progress " + progress + " is outside 0 to 100");
+        }
+        if (!state.equals(lastState)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String from = lastState == null ? "unset" : lastState + " (" + lastProgress + ")";
+                Log.d(TAG, describeTile() + " download state " + from
+                        + " -> " + state + " (" + progress + ")");
+            }
+        } else if (progress != lastProgress && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeTile() + " progress " + lastProgress + " -> " + progress);
+        }
+        // Updated even when logging is off, so that output enabled later starts from the right
+        // state.
+        lastState = state;
+        lastProgress = progress;
+    }
+
+    /**
+     * 日志中用于区分各个Item的名称
+     */
+    private String describeTile() {
+        // Captions may be empty or shared by several tiles, so the identity hash is added.
+        CharSequence caption = itemText.getText();
+        String name = TextUtils.isEmpty(caption) ? "no caption" : caption.toString();
+        return "Tile@" + Integer.toHexString(System.identityHashCode(this)) + " [" + name + "]";
+    }
 }
